Boxes on the treasure reward screen cannot be locked against taps. Any tap inside a box's hit area marks that box as highlighted, whatever the screen is doing. Once the player has made a pick, a stray tap on another box can highlight it too, and it is then drawn with the winner's glow and labels.

The owner needs a way to lock a box so that touches on it are ignored and its highlight is left alone. Optionally, a locked box should also look locked while it sits still. Unlocked boxes must behave exactly as they do today.

Today onTouch logs the touch and then checks it against hitRect. A hit calls setHighlight(true) and returns true. Nothing else decides the result: not the stage, not whether the owner still wants taps, not whether the box is already out of play. Inside this class the highlighted flag is only set to true this way, and the draw code for stage 2 uses that flag to decide whether to draw the HighlightView, while stage 5 uses it to choose between the winner's glow and labels and the plain amount bitmap. So every extra tap that lands inside another box's rectangle turns that box into a second "winner" for drawing.

The owner creates each box with its index and calls show() on it right away. It also registers itself as the box listener. That fits a screen that hands touches to every box and moves through the stages itself. The box cannot know on its own when picking is over, because the stages are plain integers chosen by the owner and their meaning is the owner's business. The right split is a switch that the owner flips: the box keeps a selectable flag, and the owner decides when to turn it off. I am not tying it to a stage number, because that would bake the owner's flow into the item.

I also considered making onTouch return false for hidden boxes, since draw already skips them. That would change what the owner gets for a box that is hidden but still touched. Nothing asked for that, so I leave it alone. The new flag starts as true. Until the owner calls the new setter, onTouch returns exactly what it returns now.

When a box is locked, the guard goes right after the existing log line. The log keeps showing where the touch landed, which helps when checking why a tap did nothing. Then the method returns false without touching highlighted. That "without touching" matters: a box that was already picked and is then locked keeps its highlight, so locking the whole row after a choice does not undo the choice. Unlocking with setSelectable(true) brings back the current behaviour.

The second part of the option is a visual cue. While a box is locked, a player has no way to tell that tapping it is pointless. Stage 7 has a branch for a box that sits still because its pulse is not running, either because startPulse has not been called yet or because the pulse has stopped. Today that branch draws itemBitmap at baseX and baseY. I move that draw into a small private helper. If the box is selectable, or if the locked alpha is 255, the helper draws just as before. Otherwise it saves the paint's alpha, sets the locked alpha, draws, and puts the old alpha back. Putting it back is essential: the same Paint is passed to every box and to later draws, so leaving it faded would leak into boxes that are not locked. The presenter's drawBitmap probably hands the paint through to the canvas, so the alpha should take effect. That still has to be checked on a device.

I limit dimming to that still branch in stage 7 on purpose. The running pulse draws itself through PulseAnimation, which I do not want to reach into. Stage 1 draws the box only for the box the owner has just selected, so dimming there would fade the winner. Stage 5 draws the selected box next to its glow, and the other boxes only as their amounts, so there is no plain box image to fade. The stage 7 comment changes to say that a locked still box is faded by the locked alpha.

The locked alpha defaults to 255, which means no fading at all. Locking a box therefore changes only touch handling, unless the owner also asks for the dimmed look. The setter clamps its argument to 0 through 255 with Math.max and Math.min. A value of 300 is stored as 255 and has no effect. A value of -20 is stored as 0 and makes a locked still box invisible in stage 7. Values in between, such as 100, draw the box with paint alpha 100 and then return the paint to whatever alpha it had before.

Here is a worked example. Take a box whose hitRect contains (400, 300) and whose highlighted flag is false. A tap there returns true today and highlights the box. After the change, if the owner has not locked the box, it still returns true and still highlights. If the owner has called setSelectable(false), the same tap returns false and highlighted stays false. The log line is printed in both cases. Now take a locked box with lockedAlpha 100 in stage 7 with no running pulse. Today it is drawn fully opaque. With the change it is drawn at alpha 100, and the paint's alpha afterwards is what it was before the draw.

The class header comment describes what each stage draws and what setReward must prepare, so it gets one more sentence: the owner can lock a box, a locked box ignores touches, and in still stage 7 it is faded by the locked alpha. I also add isSelectable so the owner can ask before deciding whether to relock or unlock, without keeping its own copy of the state.

None of the existing signatures change. The constructor, show, setBoxListener and setStage are used the same way, and tick is left alone because locking affects neither the start light nor the pulse. hide still stops the helpers and does not touch the new flag, so a box that is hidden and shown again stays locked or unlocked as it was. reset also leaves the flag alone, since it only clears amounts and labels.

A test should check four things. An unlocked box in or out of its rectangle gives the same results as today. A locked box returns false for a point inside hitRect and leaves highlighted as it was, whether that was true or false. Out-of-range alpha values are clamped to 0 and 255. Drawing a locked still box in stage 7 leaves the Paint's alpha unchanged afterwards. With a mock presenter, the test can also check that the paint's alpha equals the locked alpha at the moment drawBitmap is called.

@@ -5,6 +5,9 @@
  * with the won amounts, and stage 5 reveals the box's reward; stages 0, 3 and 6 draw nothing.
  * setReward must run before stage 2 or 5 so that the gold, gem, labels and pre-rendered amount
  * bitmap exist. setStage creates the helper animations that draw and tick later use.
+ * The owner can lock a box against touches with setSelectable(false); a locked box never
+ * reports a hit, keeps its current highlight and, while it sits still in stage 7, is drawn
+ * faded to the alpha given to setLockedAlpha (fully opaque unless one is set).
  */
 package com.evteza.GoldenFlower.treasurebox;
 
@@ -46,6 +49,10 @@
   private int index;
   private PulseAnimation pulse;
   private boolean visible = false;
+  // A box starts unlocked and fully opaque, so touches and drawing behave as before until
+  // the owner locks it.
+  private boolean selectable = true;
+  private int lockedAlpha = 255;
 
   public BoxItemView(GameActivity activity, int x, int y, int imageId, int textX, int textY, TreasureBoxView owner, int index)
   {
@@ -127,15 +134,33 @@
         return;
       case 7:
           // Before startPulse is called, or after the pulse stops, the box is drawn still at its
-          // base position.
+          // base position, faded to the locked alpha while the box is locked.
           if( !pulse.isRunning())
           {
-        	  this.activity.getPresenter().drawBitmap(this.itemBitmap, this.baseX, this.baseY, canvas, paint);
+        	  drawBox(canvas, paint);
               return;
           }
           pulse.draw(canvas, paint);
         return;
       }
+  }
+
+  /**
+   * Draws the box image at its base position. While the box is locked and a locked alpha below
+   * 255 is set, the paint's alpha is lowered for this one draw and then restored, so later
+   * draws with the same paint are unaffected.
+   */
+  private void drawBox(Canvas canvas, Paint paint)
+  {
+    if (this.selectable || this.lockedAlpha >= 255)
+    {
+      this.activity.getPresenter().drawBitmap(this.itemBitmap, this.baseX, this.baseY, canvas, paint);
+      return;
+    }
+    int oldAlpha = paint.getAlpha();
+    paint.setAlpha(this.lockedAlpha);
+    this.activity.getPresenter().drawBitmap(this.itemBitmap, this.baseX, this.baseY, canvas, paint);
+    paint.setAlpha(oldAlpha);
   }
 
   public final void setReward(TreasureBoxData rewardData)
@@ -178,6 +203,23 @@
       
     }
   }
+  /**
+   * Locks or unlocks the box against touches. A locked box still draws and ticks, but onTouch
+   * reports no hit and leaves its highlight as it is, so an earlier pick survives locking.
+   */
+  public final void setSelectable(boolean selectable){
+	  this.selectable = selectable;
+  }
+  public final boolean isSelectable(){
+	  return this.selectable;
+  }
+  /**
+   * Sets how opaque a locked box is drawn while it sits still in stage 7, clamped to 0..255.
+   * 255, the default, draws it exactly like an unlocked box.
+   */
+  public final void setLockedAlpha(int alpha){
+	  this.lockedAlpha = Math.max(0, Math.min(255, alpha));
+  }
   public final void setBoxListener(BoxListener listener){
 	  this.listener = listener;  
   }
@@ -191,6 +233,9 @@
   public final boolean onTouch(int x, int y)
   {
 	  Logger2.info(TAG, "onTouchEvent->x:"+x+",y:"+y+",rect->"+hitRect.left+", "+hitRect.right+", "+hitRect.contains(x, y));
+    // A locked box never reports a hit and keeps whatever highlight it already has.
+    if (!this.selectable)
+      return false;
     // A hit marks the box as highlighted, which later selects the highlight and reveal drawing for
     // it.
     if (hitRect.contains(x, y))
